The exit screen can leave the user stuck. If the confirm dialog fails to show, the failure is only logged and the activity stays open and blank, with no way to confirm the logout. The screen also crashes when it is opened with extras that carry no exit parameters, even though the header comment promises an empty message and the default logout mode in that case. Whenever the dialog cannot appear, the screen should still lead to the login activity in the requested mode: either by showing the dialog a little later or by carrying out the confirm action directly.

Today `onCreate` reads the extras and, if any are present, trusts `ExitParams.fromBundle` to return a value. It then calls `showExitDialog(message)`, which builds a non-cancelable `CommonDialog` whose only button starts the login activity in `exitMode` and calls `finish()`. Showing is wrapped in a try block that catches every `Exception`, logs it, and does nothing more. The comment there says it plainly: the activity stays open with no dialog. Because the dialog is non-cancelable and is the only way out, a failed show leaves the user on an empty activity. The logout that started this flow never finishes.

The second gap is in `onCreate`. `fromBundle` is documented to give null when the bundle holds nothing under the key. Yet the code reads `params.message` as soon as `bundle != null`. Take an intent that carries any other extra but no `ExitParams`. `getExtras()` returns a non-null bundle, `fromBundle` returns null, and the next line throws a `NullPointerException` before a dialog exists. The header comment only covers the case of no extras at all. Extras without exit parameters deserve the same fallback.

The outcome I want is that the screen always ends in the login activity with the right mode. The confirm action therefore needs one home that more than one path can call. I pull the body of the click listener into a private `confirmExit()`. It applies the same fallback as today: a null `exitMode` becomes `LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN`. It then calls `startLoginActivity` on the `RemoteApp` and finishes. It also returns early when `isFinishing()` is already true, so a second call after the activity has begun to close cannot start the login activity twice. The listener just calls `confirmExit()`, so a click behaves exactly as it does now.

The failure the existing comment names is showing after state is saved. A `DialogFragment.show` commits a fragment transaction, and that commit throws an `IllegalStateException` once state is saved. This failure is only temporary, so the right answer is to wait, not to give up. Before building the dialog I ask `fragmentManager.isStateSaved()`. If it is true, I set a `dialogPending` flag and return. An `IllegalStateException` thrown by `show` itself sets the same flag. An `onPostResume` override then calls `showExitDialog()` again when the flag is set. By that point the fragment manager accepts commits again. I chose `onPostResume` over `onResume` because it is the point where fragment state is known to be usable. It is also a plain activity callback, so I do not have to rely on anything `BaseActivity` might add.

Any other exception from `show` is different. Nothing suggests that a retry would help, and waiting would bring back the blank screen. Here I log as before and call `confirmExit()` directly. This does not skip a real choice for the user. The dialog cannot be cancelled and has exactly one button, so the only result it could ever produce is the confirm action. Carrying it out without the dialog gives the same end state as a user who pressed the button. The user loses only the message text.

I also considered simply leaving the activity with `finish()` on failure. That would drop the user back into whatever screen was underneath, with the logout half done, since the callers start this screen to force a logout or password reset. It is worse than going straight to login. I rejected retrying in a loop or with a timer too. The saved-state case has a natural retry point in the lifecycle, and the other failures have no reason to succeed later.

To let `onPostResume` rebuild the dialog without reparsing the intent, the message moves into a field, `exitMessage`, next to `exitMode`. `showExitDialog` loses its parameter, which is fine because it is private. The duplicate guard stays. A dialog already attached under `EXIT_TAG` is still not shown a second time, as after the fragment manager restores it on recreation. I reset `dialogPending` at the start of each attempt. That way a dialog that turns out to be attached already also clears the flag, and later resumes stop retrying.

Parsing moves into a small `readParams(Intent)`. It starts from an empty message and a null mode, and returns early when there is no intent or no extras. It also returns early, with a warning in the log, when the extras hold no `ExitParams`. Otherwise it copies `message` and `mode` as they are. I deliberately do not turn a null message into an empty string. Callers that pass null today get `setMessage(null)` today, and I keep that.

Here is an example with the present lines. An intent whose extras hold only an unrelated key reaches `params.message` with `params` null, and the activity crashes in `onCreate`. With the new lines, `exitMessage` is "" and `exitMode` is null. The dialog shows an empty message, and confirm starts the login activity with `LOGOUT_AND_NO_AUTO_LOGIN`. That matches what the header promises for no extras.

A second example follows the normal caller path, such as `LogoutActivityTracker` passing a message and `LOGOUT_AND_CLEAR_PWD`. Suppose `show` throws something other than an `IllegalStateException`. Today the error is logged and the user faces an empty activity indefinitely. After the change the same error is logged, then `startLoginActivity(LOGOUT_AND_CLEAR_PWD)` runs and the activity finishes. Only the message text is lost.

Nothing changes for callers. `start` keeps its signature, its error handling and its storage of the whole `ExitParams` under the canonical class name, so the extras format stays as it is. Every existing call still passes a message and a mode the same way. The header comment and the comment at the try block become false, so both are rewritten. The header describes the wider fallback and the two failure paths. The try block comment says which failures are retried and which confirm directly. The old comment inside the click listener moves with its logic onto `confirmExit()`.

A test should start the activity with extras that hold an unrelated key and assert that the dialog appears and that confirming starts login with `LOGOUT_AND_NO_AUTO_LOGIN`. A second case should make the fragment manager report saved state when the dialog is first requested, then resume, and check that exactly one dialog under `EXIT_TAG` exists afterward. A third should force `show` to throw a generic exception and assert that the login activity starts with the passed mode and that the activity is finishing. A last case should confirm that a normal click still starts login once, even if `confirmExit()` is reached again after finishing has begun.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable exit dialog with a message and, on confirm, starts the login activity in
  * a logout mode and finishes. start packs the message and mode into one serializable ExitParams in
- * the intent extras; onCreate unpacks them and shows the dialog. With no extras the message is
- * empty and the mode falls back to LOGOUT_AND_NO_AUTO_LOGIN.
+ * the intent extras; onCreate unpacks them and shows the dialog. With no extras, or extras that
+ * hold no ExitParams, the message is empty and the mode falls back to LOGOUT_AND_NO_AUTO_LOGIN.
+ * A dialog that cannot be shown while state is saved is shown on the next resume; a dialog that
+ * cannot be shown at all leads straight to the confirm action, so the activity never stays blank.
  */
 package com.galsario.remote;
 
@@ -52,40 +54,60 @@
     }
 
     private LogoutMode exitMode;
+    private String exitMessage = "";
+    /** Set when the dialog could not be shown yet and has to be shown on the next resume. */
+    private boolean dialogPending;
 
-    private void showExitDialog(String message) {
+    /**
+     * Starts the login activity in the exit mode and finishes. A null mode, as when no extras
+     * arrived, falls back to LOGOUT_AND_NO_AUTO_LOGIN.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        LogoutMode mode = exitMode == null
+                ? LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN
+                : exitMode;
+        ((RemoteApp) getApplicationContext()).startLoginActivity(mode);
+        finish();
+    }
+
+    private void showExitDialog() {
+        dialogPending = false;
         final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.DialogFragment commonDialog = (androidx.fragment.app.DialogFragment) fragmentManager
                 .findFragmentByTag(EXIT_TAG);
         // Looks up the tag first so a dialog already attached to the fragment manager is not shown
         // a second time.
-        if (commonDialog == null) {
+        if (commonDialog == null && fragmentManager.isStateSaved()) {
+            // Committing the dialog now would throw; show it on the next resume instead.
+            dialogPending = true;
+        } else if (commonDialog == null) {
             commonDialog = new CommonDialog.Builder().setTitle(getString(AppResources.StringIds.exitDialogTitle))
-                    .setMessage(message)
+                    .setMessage(exitMessage)
                     .setPositiveButton(getString(CommonResources.CommonStrings.confirmLabel),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    // A null mode, as when no extras arrived, falls back to
-                                    // LOGOUT_AND_NO_AUTO_LOGIN.
-                                    LogoutMode mode = exitMode == null
-                                            ? LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN
-                                            : exitMode;
-                                    ((RemoteApp) getApplicationContext()).startLoginActivity(mode);
-                                    finish();
+                                    confirmExit();
                                 }
                             }
                     )
                     .setCancelable(false)
                     .create();
 
-            // Showing can throw, for instance after state is saved; the error is logged and the
-            // activity stays open with no dialog.
+            // Showing can throw. A state error is retried on the next resume; any other error
+            // carries out the confirm action directly, since the dialog offers no other choice.
             try {
                 commonDialog.show(fragmentManager, EXIT_TAG);
+            } catch (IllegalStateException e) {
+                LOG.error("show exitdialog error, retry on resume :\n", e);
+                dialogPending = true;
             } catch (Exception e) {
                 LOG.error("show exitdialog error :\n", e);
+                confirmExit();
             }
         }
     }
@@ -110,14 +132,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays empty when the activity opens without extras.
-        String message = "";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ExitParams params = ExitParams.fromBundle(bundle);
-            message = params.message;
-            exitMode = params.mode;
+        readParams(getIntent());
+        showExitDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (dialogPending) {
+            showExitDialog();
         }
-        showExitDialog(message);
+    }
+
+    /**
+     * Reads message and mode from the intent extras. Extras without ExitParams are treated like
+     * no extras at all: empty message and no mode.
+     */
+    private void readParams(@Nullable Intent intent) {
+        exitMessage = "";
+        exitMode = null;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ExitParams params = ExitParams.fromBundle(bundle);
+        if (params == null) {
+            LOG.warn("ExitActivity started without exit params");
+            return;
+        }
+        exitMessage = params.message;
+        exitMode = params.mode;
     }
 }
